The icon size screen works out the relation between seek bar progress, percentage and stored modifier inline, repeating the same offset in the initial display, the drag handler and the release handler. If one copy drifts, the size shown and the size saved could disagree. Each direction of the conversion should be stated once, with the displayed sizes, the clamping and the stored values staying exactly as they are.

The seek bar starts at zero while the sizes start at MIN_PERCENT, so every reading of the bar has to be shifted before it means anything. At present that shift is written out three times: when the first size is shown, when onProgressChanged fires, and when onStopTrackingTouch stores the modifier. The opposite direction, from stored modifier to progress, sits in the middle of the view setup as a rounding step followed by a nested clamp. Nothing is wrong with the results, but the rule that keeps the preview and the saved value in step exists only because three expressions happen to agree.

I want one small method per direction: toProgress takes the stored modifier and yields a clamped progress, and toPercent takes a progress and yields the percentage. Both depend only on their argument and the two range constants, so they can be private and static. Another way would be to let showSize accept a progress and add the offset itself. That would tidy two of the three places, but the release handler would still need its own sum, and showSize would stop speaking in the percentage that it puts on screen. Keeping showSize as it is and converting before the call is cleaner.

Values should come out the same. A stored 1.2 rounds to 120, becomes progress 70 and is shown as 120%, both now and afterwards. A stored 2.0 rounds to 200, which is 150 above the minimum, so it is clamped to progress 100 and shown as 150%. In the other direction, letting go at progress 25 gives 75, which is divided by 100f and stored as 0.75. I keep the clamp expression in its current form, subtracting first and limiting second, so that even absurd stored values are treated as they are today. The division stays in the release handler, because that is the only place that needs a modifier from the bar.

The parameter of toProgress can be a float: the present code assigns the result of Math.round directly to an int, which would not compile for a double. The order of the setup matters too and must not move. The progress is set first, the first size is shown directly, and only then is the listener attached. The explanation of clamping, with its two examples, belongs with the conversion, so it moves to the comment on toProgress, while the remark about the listener stays where it is.

SettingsFragment creates this fragment with its no-argument constructor, and nothing about that changes. A useful test would go through the screen rather than the private methods: store 1.2, 2.0 and a value below the range such as 0.3, then check progress 70, 100 and 0 together with the percentage shown. A second check would release the bar at progress 25 and expect 0.75 in the settings.

@@ -47,16 +47,13 @@
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.sb_icon_size);
         seekBar.setMax(MAX_PERCENT - MIN_PERCENT);
-        int percent = Math.round(AppSettings.get().getIconSizeModifier() * 100);
-        // Stored modifiers outside the range are clamped. For example, 1.2 gives 120 and progress
-        // 70, while 2.0 gives 200, is clamped to progress 100 and is shown as 150%.
-        seekBar.setProgress(Math.max(0, Math.min(MAX_PERCENT - MIN_PERCENT, percent - MIN_PERCENT)));
+        seekBar.setProgress(toProgress(AppSettings.get().getIconSizeModifier()));
         // The listener is attached only afterwards, so the first size is shown here directly.
-        showSize(MIN_PERCENT + seekBar.getProgress());
+        showSize(toPercent(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showSize(MIN_PERCENT + progress);
+                showSize(toPercent(progress));
             }
 
             @Override
@@ -67,9 +64,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stored only on release, so dragging does not write a setting at every step; 75%
                 // is stored as 0.75.
-                AppSettings.get().setIconSizeModifier((MIN_PERCENT + seekBar.getProgress()) / 100f);
+                AppSettings.get().setIconSizeModifier(toPercent(seekBar.getProgress()) / 100f);
             }
         });
+    }
+
+    /**
+     * Turns a stored modifier into seek bar progress. Modifiers outside the range are clamped. For
+     * example, 1.2 gives 120 and progress 70, while 2.0 gives 200, is clamped to progress 100 and
+     * is shown as 150%.
+     */
+    private static int toProgress(float modifier) {
+        int percent = Math.round(modifier * 100);
+        return Math.max(0, Math.min(MAX_PERCENT - MIN_PERCENT, percent - MIN_PERCENT));
+    }
+
+    /**
+     * Turns seek bar progress into the percentage it stands for, so progress 0 is MIN_PERCENT.
+     */
+    private static int toPercent(int progress) {
+        return MIN_PERCENT + progress;
     }
 
     private void showSize(int percent) {
